The quote pager loses track of what it shows. The toolbar title always names the quote the screen opened on, even after swiping. When toRead removes a quote or marks it read, the pages are never told, so they show stale contents and can get out of step with the list. A saved index past the end of a shorter list, an empty list, or an unknown tab crashes the screen on open. The title should follow the visible page, pages should update after toRead, and a screen with nothing to show should close rather than crash.

Today onCreate reads quote_index from shared preferences and loads qList through QuoteUtils. If tab_id is 1 or missing it loads authors, if it is 2 it loads categories, and any other value leaves qList null. It then titles the toolbar with qList.get(qIndex) once and hands the list to a FragmentStatePagerAdapter. Nothing checks qIndex against the list. The page-change listener has an empty onPageSelected. toRead changes qList in place, setting isRead or removing the entry, and never tells the adapter.

That produces three problems, all visible in these lines. First, the title is frozen. If I open on quote 0 of a category list and swipe to quote 2, the toolbar still shows quote 0's category. On the authors tab it shows the wrong author as soon as I reach a quote by someone else. Second, toRead with removeExec true shrinks qList, so getCount now returns a different number, but notifyDataSetChanged is never called. ViewPager probably notices the mismatch on its next layout pass and throws. If it does not, the pages it already built keep the old quote text and the old read mark. The existing comment in toRead admits that positions after the removed one refer to different quotes, but nothing acts on that. Third, the index and the list are trusted blindly. Take a saved quote_index of 7 with showUnread true and only 5 unread quotes left. qList.get(7) throws IndexOutOfBoundsException in onCreate before the pager exists. An empty list or an unknown tab_id fails the same way, or with a NullPointerException on the null list.

I want one coherent behaviour. The visible page, qIndex and the toolbar title should agree at all times, and the pages should be rebuilt from qList whenever toRead changes it. On open, I normalise a null list to an empty ArrayList. If the list is empty, I log it and finish the activity, because there is no page to show and no title to set. Otherwise I clamp qIndex into the range 0 to size minus 1. A new clampIndex helper does this, and the refresh path reuses it. With the example above, 7 becomes 4 and the screen opens on the last unread quote instead of crashing.

The title logic moves into an updateTitle(position) method. It keeps the existing rule: tab 1 uses the quote's name and every other tab value uses categoryName. onCreate calls it before setSupportActionBar, just as the title was set before, so the action bar picks it up. onPageSelected now sets qIndex to the new position and calls updateTitle. Swiping from 0 to 2 on a category list therefore retitles to quote 2's category. To make this work, the toolbar local becomes a field. updateTitle ignores positions outside the list and a missing toolbar, so a stray call during teardown cannot throw.

There is a benefit on recreation too. onCreate sets the current item from the saved preference, and then ViewPager probably restores its own saved page afterwards. That restore goes through setCurrentItem and fires onPageSelected when the page differs, and the listener is registered inside onCreate. So after a rotation the title should follow the restored page rather than the preference value. That is worth checking on a device, but nothing else is needed for it.

For the rebuild I considered two approaches. One is to have getItemPosition find each page's quote text in qList and report its new index, so that unchanged pages survive. The code suggests this, since each QuoteFragment carries QUOTE_TEXT in its arguments. But FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and does not shift them when positions move. After a removal, a moved page would probably be paired with another position's saved state. The other approach is to return POSITION_NONE for every page, so notifyDataSetChanged throws all pages away and getItem builds them fresh from qList. That costs rebuilding at most the few pages held around the current one. It is always correct, and it also picks up a changed isRead or a changed favourite heart, since getItem rereads both. I take the second approach and say why in a comment on getItemPosition.

Timing matters. toRead is public and is most likely called by the QuoteFragment on screen, from its own click handler. If toRead called notifyDataSetChanged directly, that fragment could be destroyed while its handler is still running. Any later getActivity() in that handler would then return null. So toRead only records what is wanted and posts the rebuild to the pager's message queue with pager.post. It runs after the current event has finished. If several toRead calls happen in one handler, a refreshPending flag folds them into a single rebuild. A pendingItem field records the page it should land on.

Working out that page is the subtle part. Before changing anything, toRead takes the current page from pendingItem if a rebuild is already pending, and otherwise from pager.getCurrentItem(). After a removal, the pager still reports the old page until the rebuild runs, so a second removal in the same handler would otherwise start from a stale number. If the removed position lies before the current page, the current page moves back by one so the user stays on the same quote. If it is the current page or a later one, the number stays, which for the current page shows the next quote in its place. Here is an example. With six quotes, the user on page 3 and toRead(1, true), the list becomes five quotes and the pager lands on page 2, which is still the quote the user was reading. Under the present code the list shrinks to five while the pager still thinks it has six.

refreshPages then handles the end of the list. If the last quote has just been removed, qList is empty and the activity finishes, matching what onCreate does for an empty list. Otherwise it calls notifyDataSetChanged, clamps the wanted page into the new range, and calls setCurrentItem without animation. Removing the final quote while standing on it, say page 4 of 5, asks for page 4 of a four-item list and lands on page 3. setCurrentItem does not fire onPageSelected when the page number stays the same, which happens whenever a later quote slides into the current slot. So refreshPages calls updateTitle itself. An extra call when the listener has already fired is harmless.

When removeExec is false, the only change is the isRead flag, but the page still shows the read mark it was built with. The same posted rebuild refreshes it, with the page number unchanged. The database write in toRead, the order of the flag and the lookup, and the remove call itself stay as they are. Only what follows the removal is new.

Several comments have to change to stay true. The class header gains a note that pages are rebuilt after toRead and that the title follows the page. The comment on reading quote_index no longer claims the index must already be valid. The removal comment in toRead now describes the adjustment. The adapter's class comment mentions the rebuild. The share buttons still read pager.getCurrentItem(), which is now always in range once a rebuild has run, so they need no change. onOptionsItemSelected and its fixed true result are untouched, so the existing test call through it behaves as before.

A test should open the activity with a saved quote_index beyond the list and check that the pager lands on the last page. It should check that an unknown tab_id closes the activity without an exception. After a swipe, the toolbar title should equal the name of the quote now shown. Calling toRead with removeExec true on an earlier position should leave the same quote text on screen and give a page count one smaller once the main looper has run. Removing the only remaining quote should finish the activity.

@@ -4,7 +4,8 @@
  * the authors or categories list, depending on the tab_id extra. It then titles the toolbar from
  * the opening quote and hands the list to the pager adapter. qList is shared state: the adapter
  * sizes and fills pages from it, the share buttons read the current page from it, and toRead can
- * mark or remove entries in it.
+ * mark or remove entries in it, after which the pages are rebuilt. The toolbar title follows the
+ * page shown, and a list with nothing to show closes the screen.
  */
 package com.landalin.quotes;
 
@@ -29,6 +30,7 @@
 import com.landalin.data.Share;
 import com.landalin.utils.QuoteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteActivity extends BaseActivity {
@@ -39,6 +41,11 @@
 
     ViewPager pager;
     MyFragmentPagerAdapter pagerAdapter;
+    Toolbar toolbar;
+
+    // A page rebuild waiting to run after toRead, and the page it should land on.
+    boolean refreshPending;
+    int pendingItem;
 
     int tabId;
 
@@ -56,8 +63,8 @@
         initAds(true);
 
         SharedPreferences sharedPrefs = getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE);
-        // qIndex must be a valid position in the list loaded below, since both the title and the
-        // pager use it; aIndex is passed to QuoteUtils unchanged to pick the list.
+        // qIndex is pulled into the range of the list loaded below before the title and the pager
+        // use it; aIndex is passed to QuoteUtils unchanged to pick the list.
         qIndex = sharedPrefs.getInt("quote_index", 0);
         int aIndex = sharedPrefs.getInt("author_index", 0);
 
@@ -76,13 +83,21 @@
 
         Log.e("aIndex= ", Integer.toString(aIndex));
 
-        Toolbar toolbar = findViewById(R.id.quoteToolbar);
-        // Tab 1 titles the toolbar with the quote's author name; every other tab value uses its
-        // category name.
-        if (tabId == 1)
-            toolbar.setTitle(qList.get(qIndex).name);
-        else
-            toolbar.setTitle(qList.get(qIndex).categoryName);
+        // A tab_id other than 1 or 2 loads nothing, and showUnread can leave no quotes at all, so
+        // an empty list is normalised here and the screen closes instead of indexing into it.
+        if (qList == null)
+            qList = new ArrayList<>();
+        if (qList.isEmpty()) {
+            Log.e(TAG, "no quotes to show for tab " + tabId);
+            finish();
+            return;
+        }
+        // The saved index may point past a list that has shrunk since it was stored (for example
+        // after quotes were marked read), so it is pulled back into range.
+        qIndex = clampIndex(qIndex);
+
+        toolbar = findViewById(R.id.quoteToolbar);
+        updateTitle(qIndex);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,6 +118,10 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Keep the remembered position and the toolbar title on the page now shown, also
+                // when the pager restores its own page after the activity is recreated.
+                qIndex = pos;
+                updateTitle(pos);
             }
 
             @Override
@@ -174,17 +193,82 @@
         if (mySQLite.get(MySQLite.TABLE_MY_READ, quote_text) == null)
             mySQLite.add(MySQLite.TABLE_MY_READ, new Quote(quote_text, qList.get(quoteNumber).name));
 
+        // While a rebuild is still waiting, the pager reports the page from before the last
+        // change, so the page already asked for is the one to adjust.
+        int current = refreshPending ? pendingItem : pager.getCurrentItem();
         if (removeExec) {
-            // Removing shifts every later position down by one, so quoteNumber and the pages after
-            // it then refer to different quotes.
+            // Removing shifts every later position down by one, so the page the user is on moves
+            // back by one when the removed quote lay before it.
             qList.remove(quoteNumber);
-        }
+            if (quoteNumber < current)
+                current--;
+        }
+
+        // The pages were built from qList as it stood before, so they are rebuilt to show the new
+        // read mark or the shorter list.
+        schedulePageRefresh(current);
+    }
+
+    /**
+     * Keeps a position inside qList; an empty list has no valid position and gives 0.
+     */
+    int clampIndex(int position) {
+        if (qList.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, qList.size() - 1));
+    }
+
+    /**
+     * Tab 1 titles the toolbar with the author name of the quote at position; every other tab
+     * value uses its category name.
+     */
+    void updateTitle(int position) {
+        if (toolbar == null || position < 0 || position >= qList.size())
+            return;
+        if (tabId == 1)
+            toolbar.setTitle(qList.get(position).name);
+        else
+            toolbar.setTitle(qList.get(position).categoryName);
+    }
+
+    /**
+     * Rebuilds the pages from qList once the current click or touch has been handled, since the
+     * page that called toRead may still be running its own code. Several calls in one go are
+     * folded into a single rebuild that lands on the last requested page.
+     */
+    void schedulePageRefresh(int item) {
+        pendingItem = item;
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refreshPages(pendingItem);
+            }
+        });
+    }
+
+    void refreshPages(int item) {
+        if (qList.isEmpty()) {
+            // Nothing is left to show once the last quote has been removed.
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        qIndex = clampIndex(item);
+        pager.setCurrentItem(qIndex, false);
+        // setCurrentItem does not report a page that was already current, so the title is set
+        // here as well.
+        updateTitle(qIndex);
     }
 
     /**
      * FragmentStatePagerAdapter builds a fresh QuoteFragment whenever a page is needed and drops
      * off-screen ones. Each page is therefore filled from qList as it stands at that moment, and
-     * the page count follows qList.size().
+     * the page count follows qList.size(). After toRead changes qList, every page is rebuilt so
+     * none keeps the contents it was built with.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -195,6 +279,16 @@
         @Override
         public int getCount() {
             return qList.size();
+        }
+
+        /**
+         * Every page counts as changed whenever the data set changes, so notifyDataSetChanged
+         * rebuilds all of them from qList. Reporting moved positions instead would leave the
+         * adapter's saved pages attached to their old positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
